The live sync status test only ever opens one page. It connects a single STOMP session to the status topic, asks for status, and checks that this one session sees "success" and then the "Receive::" notice after a receive. Real users often have the tray status open in more than one browser tab. Nothing checks that a receive notice reaches every subscribed page, or that a page gets it without asking for status first. I want a case that pins down that broadcast, so that a change routing the notice to a single session cannot pass unnoticed.

The current test builds a `WebSocketStompClient` with a `StringMessageConverter` and connects to `/ws/traySync`. It subscribes to `/topic/traySync/getSyncStatus` with a frame handler that pushes each payload into a `LinkedBlockingQueue`. After a 300 ms pause it sends "status" to `/app/traySync/getSyncStatus` and expects "success" back. It then triggers a receive for a `demo_dept` row through `SyncReceiveTest.receive("http://127.0.0.1:9", ...)` and polls the queue, skipping anything that does not start with "Receive::", until it gets the notice. Everything goes through one session. That session is also the one that sent the status request, so the test cannot tell a true topic broadcast apart from a reply that reaches only the asking session or only one subscriber.

The gap is a missing case, not a wrong check. The destination is a `/topic/...` path, and the receive notice is pushed by the server after an HTTP receive, not in reply to anything the page sent. Every page subscribed at that moment should therefore get it. A second page that never sent a status request is the case most likely to break if the notice is ever scoped to a user or session.

I want a second test that opens two independent sessions, subscribes both, triggers one receive, and asserts that each queue yields the same "Receive::http://127.0.0.1:9" string. The connect, subscribe and wait sequence is about twenty lines. Copying it twice more into a new test would bury the intent, so I am moving it into a private static helper that takes the queue to fill and returns the connected `StompSession`. The skip-until-"Receive::" loop also becomes a small helper that returns the first matching message, or null after a 10 s quiet poll. The existing test then uses both helpers. Its assertions stay the same: "success" after the status request, the exact "Receive::" string afterwards, and the disconnect at the end.

I could instead open a second session inside the existing test. That would mix two concerns in one method, and a failure would not say which expectation broke. A separate test named for the broadcast keeps the original single-page flow readable and lets the new case fail on its own.

Edge cases. Each session gets its own `WebSocketStompClient`, as the original did, so the two pages are as separate as two browser tabs. The 300 ms sleep stays inside the helper, after the subscribe call, so both subscriptions are probably registered before the receive fires. The new test does not send a status request, so the first thing either page should see is the receive notice. I still use the skipping helper in case another message arrives on the topic first. The new test uses its own row, "status-d2" with code "ST2", so it does not collide with "status-d1"/"ST1" from the first test, whichever order JUnit runs them in. Both sessions are disconnected at the end. If a notice never arrives, the helper returns null and the assertEquals fails with a clear expected/actual pair instead of hanging, because every poll is bounded at 10 seconds.

An example of the difference. Take one receive from "http://127.0.0.1:9" with two pages open. Today only one queue exists, and the test is satisfied once it holds "Receive::http://127.0.0.1:9". If the server sent the notice only to, say, the most recent subscriber, the other tab would see nothing and no test would notice. With the new case, the first queue and the second queue must each yield "Receive::http://127.0.0.1:9". If either gets nothing within 10 seconds, its helper call returns null and the matching assertion fails. For the existing single-page flow, "status" still yields "success" and the "ST1" receive still yields the same notice string.

The class comment currently says only "J16 live status over STOMP". I am extending it to mention that the status is checked both from a single page and from several pages at once, so it describes both tests.

@@ -20,7 +20,7 @@
 import org.springframework.web.socket.messaging.WebSocketStompClient;
 
 /**
- * J16 live status over STOMP.
+ * J16 live status over STOMP, checked from a single page and from several pages open at once.
  */
 class SyncStatusTest {
 
@@ -29,13 +29,11 @@
         TrayTestApp.start();
     }
 
-    @Test
-    void statusMessagesReachTheSubscribedPage() throws Exception {
+    private static StompSession connect(BlockingQueue<String> messages) throws Exception {
         WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient());
         client.setMessageConverter(new StringMessageConverter());
         StompSession session = client.connect("ws://127.0.0.1:" + TrayTestApp.port() + "/ws/traySync",
                 new StompSessionHandlerAdapter() { }).get(10, TimeUnit.SECONDS);
-        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
         session.subscribe("/topic/traySync/getSyncStatus", new StompFrameHandler() {
             @Override
             public Type getPayloadType(StompHeaders headers) {
@@ -48,17 +46,44 @@
             }
         });
         Thread.sleep(300);
+        return session;
+    }
+
+    private static String nextReceive(BlockingQueue<String> messages) throws InterruptedException {
+        String message;
+        do {
+            message = messages.poll(10, TimeUnit.SECONDS);
+        } while (message != null && !message.startsWith("Receive::"));
+        return message;
+    }
+
+    @Test
+    void statusMessagesReachTheSubscribedPage() throws Exception {
+        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        StompSession session = connect(messages);
         session.send("/app/traySync/getSyncStatus", "status");
         assertEquals("success", messages.poll(10, TimeUnit.SECONDS));
 
         JSONObject dept = SyncReceiveTest.row("status-d1", System.currentTimeMillis());
         dept.put("code", "ST1");
         SyncReceiveTest.receive("http://127.0.0.1:9", SyncReceiveTest.data("demo_dept", "code", dept));
-        String message;
-        do {
-            message = messages.poll(10, TimeUnit.SECONDS);
-        } while (message != null && !message.startsWith("Receive::"));
-        assertEquals("Receive::http://127.0.0.1:9", message);
+        assertEquals("Receive::http://127.0.0.1:9", nextReceive(messages));
         session.disconnect();
     }
+
+    @Test
+    void receiveStatusReachesEveryOpenPage() throws Exception {
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        StompSession firstSession = connect(first);
+        StompSession secondSession = connect(second);
+
+        JSONObject dept = SyncReceiveTest.row("status-d2", System.currentTimeMillis());
+        dept.put("code", "ST2");
+        SyncReceiveTest.receive("http://127.0.0.1:9", SyncReceiveTest.data("demo_dept", "code", dept));
+        assertEquals("Receive::http://127.0.0.1:9", nextReceive(first));
+        assertEquals("Receive::http://127.0.0.1:9", nextReceive(second));
+        firstSession.disconnect();
+        secondSession.disconnect();
+    }
 }
